The library test helpers sometimes describe views that are no longer what the user sees. The row reader walks every child of the list, including rows that are only still attached while their removal animates. `open` returns the first visible screen in the container, which may not be the newest one. `waitShown` is satisfied by a view whose own flag is visible even though a parent hides it, and it never fails when nothing shows. `dialog()` can hand back a dialog that was already closed. The helpers should report what is on screen now and fail clearly when it is not.

These helpers are what the library tests use to decide whether a screen shows the right thing. If a helper reports something stale, a test checks the wrong state. Depending on timing, that test can then either pass when it should not or fail when it should not. I find four spots where this helper reports leftover state.

The first is `rows`. It calls `list(screen)`, which measures and lays out the RecyclerView. It then iterates `list.getChildCount()` and `list.getChildAt(i)`. Those are the plain ViewGroup children. RecyclerView keeps a removed item's view attached as a child while the item animator fades it out. Only its internal child helper hides it from the layout manager. The ViewGroup child count still includes it. Under a paused main looper that animation probably does not finish on a plain `idle()`, so a deleted row can stay in the list of titles.

Take a playlist showing "One Pan Lemon Chicken" and "Easy Tomato Soup", and delete the second. With the present lines `rows` still finds two children, both with a `txt_title`, and returns both names. The same applies to the check that a playlist screen has no rows after confirming a delete: the disappearing playlist row still carries a `txt_playlist_name`. I want `rows` to read the list the way the adapter sees it. So I count positions from `getAdapter().getItemCount()` and ask `findViewHolderForAdapterPosition` for each one. That call skips holders flagged as removed, and it returns null for positions that have no laid-out view. After the delete the adapter has one item, position 0 resolves to the lemon chicken row, and the result is just that one name.

Iterating by adapter position also gives adapter order by construction, rather than child order. The loading row has neither title view, so it is still left out, as the comment promises. Positions outside the 1920-pixel layout still have no holder and are still skipped, as they are today. A list without an adapter gives an empty list, as it does now.

I considered sorting the children by `getChildAdapterPosition` and dropping those with `NO_POSITION`. That needs a comparator and still relies on how removed views report their position. Walking adapter positions is simpler and says exactly what I mean. The title lookup moves into a small private `title(View)` method so that the loop stays readable. Its behaviour is unchanged: try `txt_title`, then `txt_playlist_name`, else null.

The second spot is `open`. After tapping the menu entry it returns the first child of `R.id.main_fragment` whose visibility is VISIBLE. Suppose the activity adds fragments, or a replaced fragment's view lingers during a transition. Then the older screen sits at a lower index and wins, and the test drives the screen it just left. Later children are drawn on top, and a newly added fragment view is appended at the end. So the screen the user actually faces is the last visible child. I iterate from the end instead. When only one child is visible, which is probably the usual case, the result is identical. I leave the menu lookup through `find` alone. Skipping hidden views there is tempting, but a closed drawer probably lays its menu out as invisible, and `open` taps menu items without opening the drawer first. Such a filter would break every caller.

The third spot is `waitShown`. It waits until `screen.findViewById(id).getVisibility() == View.VISIBLE`. That flag only concerns the view itself. A `txt_novideo` that is visible in the layout but sits inside a GONE container passes at once, before the screen has decided anything. I could use `View.isShown()`, but that walks up to the window. If an activity in some test was not made visible, the decor view has no parent and the wait would never succeed. I add a private `shownIn(screen, view)` instead. It walks from the view up through its parents, requires each one to be VISIBLE, and stops with true once it reaches the screen. It returns false if it runs out of parents first, or if the view is null. So a missing id now means "keep waiting" rather than a NullPointerException inside the condition.

In the example, a `txt_novideo` with its own visibility VISIBLE and a parent set to GONE gives true today. Under the new check it gives false until the parent shows. A directly visible `txt_novideo` in a visible screen gives true under both.

`AppLaunch.waitFor` probably gives up after a bounded time without throwing. The comment on `assertRows` speaks of 10 s at most, and `assertRows` asserts again after waiting. `waitShown` and `waitRows` do not assert again, so when the condition never holds they simply return, and the test continues on a false premise. I add the same follow-up check `assertRows` has. `waitShown` asserts that the view is shown, naming the id. `waitRows` reads the rows once more, asserts that there are at least `count`, and returns that same list. Callers get the same `ArrayList<String>` as before whenever the wait succeeds.

The last spot is `dialog()`. It idles and returns `ShadowDialog.getLatestDialog()`, which is simply the last dialog ever shown. If the tap meant to open a confirmation dialog did nothing, a test gets the previous dialog, already dismissed. Clicking its positive button then either does nothing or repeats an old action. I assert that a dialog exists and that `isShowing()` is true before returning it. Callers cast the result to AlertDialog and click a button immediately, so a showing dialog is what they already rely on, and the return type is unchanged.

All of this needs `assertNotNull` and `assertTrue` from JUnit, which joins the static `assertEquals` import already present. I update the comments on `open`, `rows` and `waitShown`, and give `dialog` one, so they describe the new behaviour. Nothing else in the file calls the changed internals. `list`, `find`, `click`, `video` and `idle` keep their signatures and results.

A test in this suite should pin down the delete case: after confirming the removal of one row, `assertRows` sees only the remaining titles, and an emptied playlist screen gives zero rows without waiting for the animation to run out. It should also show that `dialog()` fails loudly when called after a dialog has been dismissed and no new one has opened.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper for the library screens: side-menu taps, the screen shown, its list rows. */
@@ -34,12 +36,12 @@
         return video;
     }
 
-    /** Taps the side-menu entry titled so, and returns the screen it shows. */
+    /** Taps the side-menu entry titled so, and returns the screen it shows (the front one, if several are visible). */
     static View open(Activity main, String title) {
         ((View) find(main.getWindow().getDecorView(), TextView.class, title).getParent()).performClick();
         idle();
         ViewGroup container = (ViewGroup) main.findViewById(R.id.main_fragment);
-        for (int i = 0; i < container.getChildCount(); i++) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
             if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
                 return container.getChildAt(i);
             }
@@ -70,21 +72,34 @@
         return list;
     }
 
-    /** The titles (or playlist names) of the rows the screen's list shows (not the loading row). */
+    /**
+     * The titles (or playlist names) of the rows the screen's list shows, in adapter order: not the loading row,
+     * and not rows that are only still attached while their removal animates.
+     */
     static ArrayList<String> rows(View screen) {
         RecyclerView list = list(screen);
         ArrayList<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView title = (TextView) row.findViewById(R.id.txt_title);
-            if (title == null) {
-                title = (TextView) row.findViewById(R.id.txt_playlist_name);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
             }
+            String title = title(holder.itemView);
             if (title != null) {
-                titles.add(title.getText().toString());
+                titles.add(title);
             }
         }
         return titles;
+    }
+
+    /** The title (or playlist name) this row shows, or null if it has none (the loading row). */
+    private static String title(View row) {
+        TextView title = (TextView) row.findViewById(R.id.txt_title);
+        if (title == null) {
+            title = (TextView) row.findViewById(R.id.txt_playlist_name);
+        }
+        return title == null ? null : title.getText().toString();
     }
 
     /** Waits until the screen's list shows at least this many rows, and returns their titles. */
@@ -95,17 +110,23 @@
                 return rows(screen).size() >= count;
             }
         });
-        return rows(screen);
+        ArrayList<String> titles = rows(screen);
+        assertTrue("the list shows " + titles + ", not " + count + " rows", titles.size() >= count);
+        return titles;
     }
 
-    /** Waits until the screen's view with this id shows. */
+    /**
+     * Waits until the screen's view with this id shows, together with every view holding it within the screen,
+     * and asserts it does.
+     */
     static void waitShown(final View screen, final int id) throws Exception {
         AppLaunch.waitFor(new AppLaunch.Condition() {
             @Override
             public boolean holds() {
-                return screen.findViewById(id).getVisibility() == View.VISIBLE;
+                return shownIn(screen, screen.findViewById(id));
             }
         });
+        assertTrue("the view " + id + " does not show", shownIn(screen, screen.findViewById(id)));
     }
 
     /** Waits until the screen's list shows these rows (10 s at most), and asserts it does. */
@@ -125,12 +146,29 @@
         idle();
     }
 
+    /** The dialog shown last, asserted to be still showing (not one that an earlier step already closed). */
     static Dialog dialog() {
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether this view, and every view holding it up to the screen, is visible; false if it is not in the screen. */
+    private static boolean shownIn(View screen, View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
